Code that preloads the interstitial never learns how the load ended. A successful load is swallowed silently, so a page that wants to act once the advert is ready can only poll isAdReady. A caller of preLoadAdvert should be able to ask for the outcome and get one true or false answer, immediately if the advert is already ready or cannot be created. Each caller with overlapping requests gets an answer. Once an activity detaches, its unanswered requests are dropped, even if another activity has since attached. Existing two-argument calls must behave as before.

The gap is in onAdLoaded. The advert reports the end of a load there, with a nullable loadSucc, and the present body is empty. The failure side does a little more: onAdLoadFail clears AdHelper's loading flag and calls onAdLoadFail on the registered listener. A page that preloads therefore has no signal for success, and the only way to find out is to keep calling isAdReady.

The program has a single place that owns this helper, AdHelper, and it calls preLoadAdvert(activity, from) with two arguments. An optional third parameter, onResult, fits that: it defaults to null, the existing call still compiles, and without a callback the same loads start under the same conditions. The alternative is to forward onAdLoaded to AdShowListener. That interface belongs to another file, and its other implementers would probably all have to change. It also describes the advert's lifecycle, whereas here the question is about one particular request.

The answer has to arrive on every path through preLoadAdvert, not only when a load starts. At present a ready advert skips loadAdvert, and when preAdvert yields null the safe call does nothing. Both cases would leave a callback waiting for an event that this call never triggers. So I answer immediately in both, passing isAdReady, which is true for a ready advert and false when there is none. Only the remaining case registers the callback, and it does so before loadAdvert runs, because a load could report failure before that call returns.

Requests can overlap, since preLoadAdvert checks readiness but does not check whether a load is still running. If I kept the callback in one nullable field, a second request would overwrite the first, and the first caller would never hear anything. A small list avoids this: the next load outcome answers everyone waiting. It also makes no difference whether the advert ignores a second loadAdvert during a running load or starts another one, because either way the waiting callbacks get the first outcome that arrives.

Each callback must be called at most once. I copy the list and clear it before calling anything, so a later event finds nobody waiting. The same order makes a retry safe: a callback that receives false and calls preLoadAdvert again with a new callback puts it into the emptied list, where it waits for the next outcome instead of being caught in the current loop.

The position inside onAdLoadFail matters for the same reason. The waiting callbacks should run after the loading flag is cleared, so that a retry is not blocked by it, but before adShowListener is told. If the listener came first and started a new preload from its own onAdLoadFail, the new callback would join the list and then be handed the old failure. For a caller that passes no callback, the flag reset and the listener call keep their present order.

Detaching needs care. detachActivity returns early when the owner is no longer the attached activity, which is right for the activity and listener fields. A callback, however, usually captures the page that supplied it. Suppose page A preloads with a callback, page B attaches, and A then detaches: behind that early return, A's callback would stay in the list and could later run against a dead page. So each waiting entry records the activity that asked, and detachActivity removes the owner's entries before the identity check. They are dropped without an answer, much as the listener is simply set to null.

Two examples show the difference. With an advert that is not ready, a load that ends in onAdLoaded(true) has no effect in this class today, while afterwards the waiting callback receives true once. If onAdLoaded is called with null, nothing happens today either, and afterwards the callback receives false. I count only an explicit true as loaded, because promising a ready advert on an unknown value is the worse mistake. What null means to the advert still has to be checked.

I leave the list unsynchronised, just as adShowListener is a plain field that the same callbacks read. That is sound if the advert delivers its events on the main thread, which is probably the case but worth confirming. If a load never reports any outcome, its callbacks wait until the next outcome or until their activity detaches. I do not add a timer, since adLoadTimeout is already passed to loadAdvert.

Tests should pin down the immediate true for a ready advert without a second loadAdvert, and the immediate false when no advert can be created. They should also cover two overlapping requests both answered by one outcome, and a retry from inside a failed callback that is not answered by the old failure. The last case is the detach of A after B has attached: A's callback must stay silent, while B's callback and listener survive.

@@ -3,7 +3,8 @@
  * its lifecycle to AdHelper and one listener. preLoadAdvert and isAdReady both go through
  * preAdvert, which creates and caches the advert only while an activity is attached. The callbacks
  * write the show time to preferences on show, clear AdHelper's loading flag and forward each event
- * to the registered AdShowListener. Unlike OtherAppPreLoadInterstitialAdHelper, it never rewrites
+ * to the registered AdShowListener. The outcome of a load also answers the callbacks that were
+ * passed to preLoadAdvert. Unlike OtherAppPreLoadInterstitialAdHelper, it never rewrites
  * the stored time on close and uses its own preference key.
  */
 package com.tg.app.helper
@@ -36,6 +37,13 @@
     private var adShowListener: AdShowListener? = null
     private var cachedPreAdvert: TGAdvert? = null
 
+    /**
+     * A preLoadAdvert callback that still waits for a load outcome, with the activity that asked.
+     */
+    private class PendingLoad(val owner: Activity, val onResult: (Boolean) -> Unit)
+
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
     private val preAdvert: TGAdvert?
         get() {
             // Nothing is cached while creation yields null or no activity is attached, so a later
@@ -60,7 +68,10 @@
                             adShowListener?.adShow(info)
                         }
 
-                        override fun onAdLoaded(loadSucc: Boolean?) {}
+                        // Only an explicit true counts as loaded; null is answered as false.
+                        override fun onAdLoaded(loadSucc: Boolean?) {
+                            answerPendingLoads(loadSucc == true)
+                        }
 
                         // The loading flag is cleared on every terminal or showing event, so a new
                         // load can start after any outcome.
@@ -71,6 +82,9 @@
 
                         override fun onAdLoadFail(code: String, msg: String) {
                             AdHelper.getInstance().resetInterstitialAdLoading("preload interstitial onAdLoadFail")
+                            // Answered before the listener, which may start a new load whose
+                            // callback must not receive this failure.
+                            answerPendingLoads(false)
                             adShowListener?.onAdLoadFail()
                         }
 
@@ -123,10 +137,22 @@
     }
 
     /**
-     * Identity check: a detach from an activity that is no longer attached keeps the current
-     * activity and listener.
+     * Gives one load outcome to every waiting callback. The list is emptied first, so a callback
+     * can start a new preload with a callback of its own.
+     */
+    private fun answerPendingLoads(loaded: Boolean) {
+        val answered = pendingLoads.toList()
+        pendingLoads.clear()
+        answered.forEach { it.onResult(loaded) }
+    }
+
+    /**
+     * The owner's waiting load callbacks are always dropped, without an answer. The rest depends
+     * on an identity check: a detach from an activity that is no longer attached keeps the
+     * current activity and listener.
      */
     fun detachActivity(owner: Activity) {
+        pendingLoads.removeAll { it.owner === owner }
         if (this.activity !== owner) return
         this.activity = null
         adShowListener = null
@@ -158,7 +184,13 @@
         return isAdReady
     }
 
-    fun preLoadAdvert(activity: Activity, from: String) {
+    /**
+     * onResult is called at most once: with true when the advert is ready or has loaded, with
+     * false when the load fails or no advert can be created. It runs before this method returns
+     * if the advert is already ready or cannot be created, and is dropped when the given activity
+     * detaches first.
+     */
+    fun preLoadAdvert(activity: Activity, from: String, onResult: ((Boolean) -> Unit)? = null) {
         this.activity = activity
         var adLoadTimeout = AdGlobalConfig.getInstance().getAdLoadTimeoutMs("b67a5d58579532")
         // The load timeout has a floor of 7000 ms: a configured 4000 becomes 7000.
@@ -172,8 +204,16 @@
         )
         // An advert that is already ready is not reloaded, and the force argument is always false
         // here.
-        if (!isAdReady) {
-            preAdvert?.loadAdvert(
+        val advert = preAdvert
+        if (isAdReady || advert == null) {
+            // No load starts here, so no later event would answer this request.
+            onResult?.invoke(isAdReady)
+        } else {
+            // Registered before the load starts, in case it reports its outcome at once.
+            if (onResult != null) {
+                pendingLoads.add(PendingLoad(activity, onResult))
+            }
+            advert.loadAdvert(
                 ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight(),
                 this.activity, null, adLoadTimeout, false
             )
